Writing a close-transmit request is awkward today. The request header has to be stored as a byte vector that holds a finished RequestHeader buffer. This class offers no way to turn those bytes into a vector or to finish the outer buffer, so every writer hand-rolls the builder calls. Readers also cannot ask how many header bytes are stored without building a ByteBuffer view. The class should cover both sides of its one field.

The class reads and writes a one-field table whose only field, at vtable slot 4, is a byte vector carrying a nested RequestHeader buffer. On the read side there is a string view, two ByteBuffer views and requestHeaderAsRequestHeader, which follows the nested root offset with __indirect(__vector(o)). On the write side there is only createStsCloseTransmitRequest plus start, addRequestHeader and endStsCloseTransmitRequest. Of these, createStsCloseTransmitRequest and addRequestHeader take an int offset that must already point at a byte vector. Nothing here produces that offset. The header comment tells writers to "build the nested bytes first", but the class does not help with that step or with finishing the outer buffer. So every writer has to know that the field is a vector of one-byte elements with alignment 1 and fill it back to front.

I want the class to own that step. A static createRequestHeaderVector(builder, byte[]) starts a vector with element size 1, pushes the bytes from last to first and returns endVector(). That is the order FlatBufferBuilder needs, because it grows downward. A startRequestHeaderVector(builder, numElems) covers writers who stream bytes in themselves. A finishStsCloseTransmitRequestBuffer(builder, offset) wraps builder.finish, so the root offset that getRootAsStsCloseTransmitRequest reads at the buffer position is written in one obvious place. I use startVector, addByte and endVector rather than a newer bulk helper, because those three calls exist in every FlatBufferBuilder this shaded library is likely to carry. Alignment 1 stays correct for reading, since the vector's 4-byte length prefix already leaves the data start 4-aligned.

On the read side, requestHeaderLength returns __vector_len(o) when the slot is present and 0 otherwise. It follows the same o != 0 pattern as requestHeader and requestHeaderAsRequestHeader. A caller can then check for an empty or absent header before calling requestHeaderAsRequestHeader, which would otherwise read a root offset out of whatever follows an empty vector. For example, if a finished 12-byte RequestHeader is stored, requestHeaderLength gives 12. Today the nearest equivalent is requestHeaderAsByteBuffer().remaining(), which allocates a view and probably returns null when the field is missing. For a table built with no header, the new method gives 0.

Nothing existing changes. The slot number, the addOffset(0, ..., 0) call, the vtable size passed to startObject(1) and the way endStsCloseTransmitRequest returns endObject() all stay as they are, so the stored format any server reads is untouched. The new methods are static or plain instance additions, and nothing of the same name is overloaded. I also rewrite the file's top comment, because it would otherwise still say writers must produce the vector offset on their own.

The helpers must run in the right order. The vector has to be created before startStsCloseTransmitRequest, because FlatBufferBuilder forbids nesting a vector inside an open object. I say so in the javadoc rather than adding a guard, since the builder already throws in that case. An empty array yields a valid zero-length vector. Writing one is the caller's choice, and requestHeaderLength is what lets readers detect it.

A test should build a RequestHeader in one builder and take its sizedByteArray. It should pass that through createRequestHeaderVector into a second builder, create the outer table and finish it. Reading back should then show requestHeaderLength equal to the array length and requestHeaderAsRequestHeader non-null. A table created without calling addRequestHeader should report 0 from requestHeaderLength and null from requestHeaderAsRequestHeader.

@@ -2,8 +2,10 @@
  * Reads and writes a one-field table in a little-endian ByteBuffer, where the field is a byte
  * vector holding a nested RequestHeader buffer. Readers enter through
  * getRootAsStsCloseTransmitRequest and can view that vector as a string, as raw bytes or as a
- * RequestHeader. Writers build the nested bytes first, then call createStsCloseTransmitRequest or
- * start, add and end in that order, and finish the builder.
+ * RequestHeader; requestHeaderLength reports how many nested bytes are stored. Writers finish the
+ * RequestHeader in its own builder first, copy its bytes with createRequestHeaderVector (or
+ * startRequestHeaderVector), then call createStsCloseTransmitRequest or start, add and end in
+ * that order, and close the buffer with finishStsCloseTransmitRequestBuffer.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
 
@@ -34,6 +36,11 @@
    * field is absent.
    */
   public RequestHeader requestHeaderAsRequestHeader(RequestHeader obj) { int o = __offset(4); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
+  /**
+   * Number of bytes in the nested RequestHeader vector, or 0 if the field is absent. A zero length
+   * means there is no nested root offset to follow.
+   */
+  public int requestHeaderLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
 
   public static int createStsCloseTransmitRequest(FlatBufferBuilder builder,
       int requestHeaderOffset) {
@@ -44,8 +51,19 @@
 
   public static void startStsCloseTransmitRequest(FlatBufferBuilder builder) { builder.startObject(1); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
+  /**
+   * Copies the bytes of a finished RequestHeader buffer into a byte vector and returns the offset
+   * to pass to addRequestHeader. Must be called before startStsCloseTransmitRequest.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, byte[] data) {
+    builder.startVector(1, data.length, 1);
+    for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]);
+    return builder.endVector();
+  }
+  public static void startRequestHeaderVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static int endStsCloseTransmitRequest(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
   }
+  public static void finishStsCloseTransmitRequestBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 }
